The campus study block only ever presents one study. A student enrolled in two programmes, or one who moved from a Bachelor to a Master, gets the summary and credits of whichever study comes first in the cursor, and nothing hints that another exists. Screens should be able to ask for every study in the cursor, each with its own summary and credits row, inside the same single block with one title and one show-all-modules button. This has to be opt-in: screens that do not ask for it must keep showing exactly what they show today.

The gap is stated openly in the comment on addStudiesData: only the first cursor row is read. The body adds a title, one control from createStudySum(cursor) and one from createCredits(cursor), with the cursor never moved between them. Whatever lies in the second row of the cursor is silently dropped, and the list looks complete although it is not.

I want an option on the adapter rather than a changed default. The cockpit fragment switches on both the title and the one-block layout, while the study details fragment switches both off, and each then passes a cursor to addStudiesData. A details screen most likely wants exactly one study, so showing all of them unasked would be wrong there. A boolean setter, setShowAllStudies, sits naturally beside setShowInOneBlock and defaults to false like the field next to it.

One might think a screen could already get there by calling addStudiesData once per study. The comment rules that out: each successful call puts one more block in front, so the studies would come out in reverse order, and every block would repeat the title. The method also starts from the first row each time, so the caller would have to build a separate cursor per study. The iteration belongs inside the building of one block.

The iteration itself goes into a small helper, addStudyRows, called between the title and the spacer. It is a do-while loop, because the cursor already stands on a valid row when the block is being built; an empty one has returned earlier, as the comment says. Each pass adds a summary and then the credits for the same row, so the two controls of a study stay adjacent and the reader can tell which credits belong to which programme.

The end condition deserves care. I compute isLastStudy as !showAllStudies || cursor.isLast() before creating the rows. With the option off that is true on the first pass, so exactly one pair is added. With it on, the loop goes on until the cursor reports its last row. Knowing this up front, instead of discovering it when moveToNext() fails, matters because the credits row needs the answer while it is being constructed.

That need comes from the last constructor argument of TwoRowsControl. Today the summary row always passes 2, and the credits row passes 3 when showInOneBlock is set and 4 otherwise. From that pattern I infer that 2 is the top of a visual group, 3 a middle row and 4 the bottom. If I merely looped over the present methods, a second study would carry another 2 in the middle of the block, and without showInOneBlock the first study's credits would carry 4 although more rows follow.

So both factory methods take one extra flag. The summary passes 2 for the first study and 3 for later ones. The credits row passes 4 only when it belongs to the last study and showInOneBlock is off, and 3 in every other case. For a single study both flags are true, and the two expressions reduce to 2 and to the present choice between 3 and 4.

Take a cursor with two rows, a Bachelor and a Master, and showInOneBlock off. Today the data rows are the Bachelor summary with 2 and the Bachelor credits with 4, then the spacer and the button: five controls including the title. With the option on, the arguments run 2, 3, 3, 4 across Bachelor summary, Bachelor credits, Master summary and Master credits, and the block has seven controls. With the option off, the same cursor still gives 2, 4 and five controls.

With showInOneBlock on, the same two rows give 2, 3, 3, 3 and no spacer, because the button follows the last credits row directly; that makes six controls instead of four. A cursor with a single row gives identical blocks whether the option is on or off, since its first row is also its last. The comment about four and five controls stops being true in general, so it has to speak of one study and mention the two controls that each further one brings.

There is one side effect to contain. Walking the cursor leaves it on its last row, whereas today the caller gets it back on the first. A fragment might read from it afterwards, so the helper finishes with cursor.moveToFirst(). With the option off the cursor is already there and the call changes nothing. I also write the guarantee into the method comment, so that it is a promise and not an accident.

Like the other two setters, the new one takes effect only while a block is being built, so calling it after addStudiesData does nothing for rows already in the list. The class comment says this about the existing setters and should name the third. Both data rows keep their data id of 3, so code that looks for the button by its id should go on treating the additional rows as plain data. What remains to be checked is whether the ControlBlock around newControls copes with more than one pair of rows; its calculateItemTypes is called only once the list is finished, so probably it does.

Tests should pin down the default first: a two-row cursor without the option yields one summary and one credits control, in that order after the title. With the option on, they should check the order of the four data rows, that there is still a single title and a single button, and that the spacer appears once when showInOneBlock is off. A one-row cursor should give the same controls either way, and in every case the cursor should stand on its first row afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns the first row of a study cursor into a block of list controls and puts that block in front
- * of the controls inherited from CockpitCursorAdapter. The block holds a title, a study summary
- * row, a credits row, an optional spacer and a show-all-modules button. setHasTitle and
- * setShowInOneBlock must be called before addStudiesData, because the title text, the spacer and
- * the last constructor argument of the rows are chosen while the block is built. getView then
+ * Turns the first row of a study cursor, or every row if setShowAllStudies is on, into a block of
+ * list controls and puts that block in front of the controls inherited from CockpitCursorAdapter.
+ * The block holds a title, a study summary row and a credits row for each study taken, an optional
+ * spacer and a show-all-modules button. setHasTitle, setShowInOneBlock and setShowAllStudies must
+ * be called before addStudiesData, because the title text, the number of rows, the spacer and the
+ * last constructor argument of the rows are chosen while the block is built. getView then
  * tells the button apart from the data rows by its data id of 2 and switches child views on or off
  * to match.
  */
@@ -30,6 +31,7 @@
     
     private boolean hasTitle = false;
     private boolean showInOneBlock = false;
+    private boolean showAllStudies = false;
     
     /**
      * Field initializers run after the superclass constructor returns, so this reads mContext as
@@ -50,7 +52,17 @@
     }
     
     /**
-     * Only the first cursor row is read. An empty cursor returns without touching the list or
+     * Off by default, so that only the first study of the cursor is shown. When on, the block gets
+     * a summary row and a credits row for every study, still with one title and one button.
+     */
+    public void setShowAllStudies(boolean showAllStudies) {
+        this.showAllStudies = showAllStudies;
+    }
+    
+    /**
+     * Only the first cursor row is read, unless setShowAllStudies is on; then every row is read, in
+     * cursor order. Either way a cursor with rows is left standing on its first row.
+     * An empty cursor returns without touching the list or
      * notifying, and a null or closed cursor does nothing at all. Each successful call inserts one
      * more block in front, so blocks from earlier calls stay in the list behind it.
      */
@@ -66,11 +78,11 @@
             ControlBlock controlBlock = new ControlBlock(newControls);
             
             newControls.add(createTitleData());
-            newControls.add(createStudySum(cursor));
-            newControls.add(createCredits(cursor));
-            
-            // With showInOneBlock the block has four controls; otherwise it has five, and the
-            // spacer sits between the credits row and the button.
+            addStudyRows(newControls, cursor);
+            
+            // For one study the block has four controls with showInOneBlock; otherwise it has five,
+            // and the spacer sits between the last credits row and the button. Each further study
+            // adds two controls.
             if (!showInOneBlock) {
                 newControls.add(Utility.createStandardSpacerControl());
             }
@@ -92,18 +104,46 @@
                      // if no title is wanted
     }
     
-    private TwoRowsControl createStudySum(Cursor cursor) {
+    /**
+     * Adds a summary row and a credits row for the first study, or for every study in the cursor if
+     * showAllStudies is set. The cursor must stand on its first row and is put back there at the
+     * end.
+     */
+    private void addStudyRows(ArrayList<Control> newControls, Cursor cursor) {
+        boolean isFirstStudy = true;
+        boolean isLastStudy;
+        
+        do {
+            // Has to be known before the rows are created, because the credits row of the last
+            // study may close the group of data rows.
+            isLastStudy = !showAllStudies || cursor.isLast();
+            
+            newControls.add(createStudySum(cursor, isFirstStudy));
+            newControls.add(createCredits(cursor, isLastStudy));
+            
+            isFirstStudy = false;
+        }
+        while (!isLastStudy && cursor.moveToNext());
+        
+        cursor.moveToFirst();
+    }
+    
+    private TwoRowsControl createStudySum(Cursor cursor, boolean isFirstStudy) {
+        // Only the first summary row opens the group; later ones sit between other rows.
         TwoRowsControl theRow = new TwoRowsControl(
                 resources.getDrawable(R.drawable.study_detail_icon), createStudySumTitle(cursor),
-                resources.getString(R.string.study_sum_description), null, -1, false, 2);
+                resources.getString(R.string.study_sum_description), null, -1, false,
+                isFirstStudy ? 2 : 3);
         theRow.setDataId(3);
         return theRow;
     }
     
-    private TwoRowsControl createCredits(Cursor cursor) {
+    private TwoRowsControl createCredits(Cursor cursor, boolean isLastStudy) {
+        // The last credits row closes the group, unless the button follows in the same block.
         TwoRowsControl theRow = new TwoRowsControl(
                 resources.getDrawable(R.drawable.square_academic_cap), createCreditsTitle(cursor),
-                resources.getString(R.string.study_credits_description), null, -1, false, showInOneBlock ? 3 : 4);
+                resources.getString(R.string.study_credits_description), null, -1, false,
+                isLastStudy && !showInOneBlock ? 4 : 3);
         theRow.setDataId(3);
         return theRow;
     }
